The cut progress popup gives no clear sign that work is finished. A file at 100 looks like any running file: a black "100%". When every file is done, the popup stays open until the caller closes it by hand. Finished rows should show a distinct "completed" label. Callers should also be able to ask the popup to close itself a short, chosen time after every file has finished. That closing should stay off unless asked for, so existing callers keep today's behaviour apart from the new label.

Today each row is drawn in `convert` with two states. An empty `getTvProgress()` shows a green "排队中". Any other value is shown in black with a percent sign. So a file whose progress text is "100" gets the same black "100%" as one at "40". The only other hint is the bar itself being full. `setProgress` does nothing but `notifyDataSetChanged` when the adapter exists. No code looks at the list as a whole, so the popup has no idea when the whole batch is done. Closing it is left entirely to the caller.

Two related gaps follow from that, and both are about completion. I want a third row state for a finished file. I also want an opt-in way for the popup to close itself once every row is finished. I keep them together because they share one definition of "finished". A small private `isComplete(CutProgressBean)` gives that definition, and both the row drawing and the all-done check use it. That way the label and the auto-close can never disagree.

For the threshold I use a constant `COMPLETE_PROGRESS` of 100. I compare it to `getProgress()`, not to the progress text. The numeric value is what already feeds `ProgressBar.setProgress`, and it needs no parsing. The text only ever gets a "%" appended. Comparing against `progressBar.getMax()` inside `convert` is tempting, but the all-done check runs outside any view holder and has no bar to ask. A shared constant keeps both paths equal. The item layout probably leaves the bar at the default maximum of 100; that still has to be checked. The constant gets a comment saying so.

In `convert` the completed check comes first, ahead of the empty-text check. A finished file always reads as finished even if its text field was never filled in. It gets its own colour so it stands apart from both the green queued label and the black percentage. The existing comment describes only two states, so I widen it to cover the third.

The auto-close is a public `setAutoDismissOnComplete(boolean, long)` that returns the dialog so it can chain after the constructor. It is off by default. The caller already creates the dialog and calls `setProgress()`, and it compiles and behaves as before apart from the new label. A negative delay is clamped to zero. Calling the setter also clears the "already scheduled" flag, so a dialog shown again for a new batch can close itself again.

The check lives in `setProgress`, because that is the one call the caller makes after updating beans. I turn the null-adapter guard into an early return. That keeps the documented rule that calls before `onCreate` do nothing, and it also means the popup never tries to dismiss before it has been built. When the feature is on and nothing is scheduled yet, I post a `Runnable` that calls `dismiss()` after the delay, but only when every bean is complete. `postDelayed` is available because the popup is a view. The delay keeps the finished state on screen long enough to read. `mDismissScheduled` stops repeated `setProgress` calls at 100 from stacking several dismiss callbacks. The javadoc on `setProgress` gains a sentence about this.

Edge cases: an empty or null list must not count as "all complete". Otherwise a popup opened before any files are queued would close at once, so `isAllComplete` returns false for both. Values above 100 count as complete because of the `>=`. A caller that closes the popup by hand before the delay runs out leaves a pending `dismiss()`. XPopup probably ignores a dismiss on a popup that is already closing, but that is worth confirming.

As an example, take two beans: one with progress 100 and text "100", one with progress 40 and text "40". Now both rows read "100%" and "40%" in black and the popup stays up. With the change, the first reads "已完成" in blue and the second still reads "40%" in black. No dismiss is posted because one file is unfinished. Then the second bean reaches 100 and the caller calls `setProgress()` again. Today nothing more happens. With auto-close enabled at, say, 1500 ms, both rows read "已完成" and the popup closes about 1.5 seconds later. With auto-close left off, it stays open exactly as before.

A test should check several things. A bean at 99 still shows "99%". Beans at 100 and above show the completed label. A queued bean with empty text and progress 0 still shows "排队中". An empty list never schedules a dismiss. Repeated `setProgress` calls after completion schedule only one dismiss. A call before `onCreate` neither refreshes nor dismisses.

@@ -27,6 +27,11 @@
 
     private List<CutProgressBean> mList = new ArrayList<>();
     private BaseQuickAdapter mAdapter;
+    // Progress value at which a file counts as finished; the item bar uses the default maximum.
+    private static final int COMPLETE_PROGRESS = 100;
+    private boolean mAutoDismissOnComplete = false;
+    private long mAutoDismissDelayMillis = 0;
+    private boolean mDismissScheduled = false;
 
 
     @Override
@@ -41,6 +46,17 @@
         this.mList = mList;
     }
 
+    /**
+     * Makes the dialog close itself once every file has reached COMPLETE_PROGRESS, waiting
+     * delayMillis first so the finished state stays readable. Off by default.
+     */
+    public CutProgressDialog setAutoDismissOnComplete(boolean enable, long delayMillis) {
+        mAutoDismissOnComplete = enable;
+        mAutoDismissDelayMillis = Math.max(0, delayMillis);
+        mDismissScheduled = false;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -53,10 +69,14 @@
                 ProgressBar progressBar = holder.getView(R.id.pp_progress);
                 TextView tvProgress = holder.getView(R.id.tv_progress);
                 progressBar.setProgress(item.getProgress());
-                // An empty progress text marks a file still waiting: it shows a green "queued"
+                // A finished file (progress at COMPLETE_PROGRESS or above) shows a blue "completed"
+                // label. An empty progress text marks a file still waiting: it shows a green "queued"
                 // label. Otherwise the text is shown in black with a percent sign, for example
                 // "45" becomes "45%".
-                if (TextUtils.isEmpty(item.getTvProgress())) {
+                if (isComplete(item)) {
+                    tvProgress.setTextColor(Color.parseColor("#FF2F80ED"));
+                    tvProgress.setText("已完成");
+                } else if (TextUtils.isEmpty(item.getTvProgress())) {
                     tvProgress.setTextColor(Color.parseColor("#FF4DB233"));
                     tvProgress.setText("排队中");
                 }else {
@@ -72,11 +92,36 @@
 
     /**
      * Before onCreate has built the adapter this does nothing, so early progress updates are
-     * dropped until the next call after creation.
+     * dropped until the next call after creation. When auto-dismiss is enabled and every file has
+     * finished, the dialog closes itself after the configured delay.
      */
     public void setProgress() {
-        if (mAdapter != null)
-            mAdapter.notifyDataSetChanged();
+        if (mAdapter == null)
+            return;
+        mAdapter.notifyDataSetChanged();
+        if (mAutoDismissOnComplete && !mDismissScheduled && isAllComplete()) {
+            mDismissScheduled = true;
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            }, mAutoDismissDelayMillis);
+        }
+    }
+
+    private boolean isComplete(CutProgressBean item) {
+        return item.getProgress() >= COMPLETE_PROGRESS;
+    }
+
+    private boolean isAllComplete() {
+        if (mList == null || mList.isEmpty())
+            return false;
+        for (CutProgressBean item : mList) {
+            if (!isComplete(item))
+                return false;
+        }
+        return true;
     }
 
 }
